When a tour ends, the answer board reveals the remaining answers one per second and then collapses every row. Nothing stops that sequence once it has started. If the next tour's user-play event arrives while it is still running, or the board is set up again on a new view, late reveal steps can write old answers into the fresh rows. The delayed collapse can also hide the whole new board. Starting a new tour, a new tour end or a fresh setup should cancel whatever is still pending, so the new board is left alone.

Today a tour end runs in two phases. First, `showRow` reveals one answer, then posts itself on `mHandler` 1000 ms later with the same iterator. The last answer in the list is handed `mayCollapseRunnable` as its completion step. That runnable posts a second step 2000 ms later, and the second step calls `hideRow` over a fresh iterator of `mAnswersArray`. `hideRow` hides one row and reposts itself every 700 ms until the iterator runs out. When the tour end carries no answers, `mayCollapseRunnable` runs at once. Every step is fire-and-forget. No step records which tour it belongs to, and no code ever removes anything from the handler.

That causes trouble when events overlap. `onUserPlay` resets the listed rows with `hideRow(help)`, shows any answers that already have text, and sets the help buttons. It does nothing about runnables still queued from the previous `onTourEnd`. Take a tour end with three answers, revealed at 0, 1000 and 2000 ms. If the next user-play arrives at 1500 ms, the step due at 2000 ms still reveals the third old answer in a row the new tour just reset. That row's completion then fires the collapse, and 2000 ms later all six rows of the new board are hidden one by one over 3500 ms. Even a user-play that arrives during the collapse phase leaves the remaining old `hideRow` steps running against the new rows.

`init` has a sharper form of the same problem. It clears `mAnswersArray` and refills it. An old `hideRow` chain still holds an iterator over that list, so its next call to `iterator.next()` after the clear would most likely throw `ConcurrentModificationException` on the main thread. `init` also replaces `mHandler` without removing anything from the old one, so the old chain keeps running.

What I want is a tour-end sequence that can be cancelled. Three events cancel it: a new user-play, because a new tour is starting; a new tour end, which replaces any sequence still running; and a repeated `init`, which brings a new view and a new list. `onAnswer` should not cancel anything. It reveals a single row within the current tour, and nothing in the tour-end sequence interferes with that.

Clearing the handler alone is not enough. `mHandler.removeCallbacksAndMessages(null)` drops every queued reveal step, every queued hide step and the 2000 ms wait, because only this controller posts to a handler that `init` created. But `mayCollapseRunnable` is not posted by this class. It is handed to `AnswerView.showRow` as a completion step, and the view probably runs it after its own reveal animation, outside this handler. If the last reveal is still animating when the user-play arrives, that completion would still fire later and start a fresh collapse. So I also need a token. A counter `mSequenceId` is incremented on every cancel. Each step carries the id it was started with and returns without doing anything once the id has moved on.

This changes the shared `mayCollapseRunnable` field. A single final runnable cannot remember which sequence it belongs to, so I replace it with a private factory, `createCollapseRunnable(sequenceId)`. The factory returns a runnable that checks the id before posting the 2000 ms wait and checks it again inside the waiting step before building the iterator. The field was private and used only by `onTourEnd` and `showRow`, so nothing outside the class depends on it. I considered keeping one runnable that reads the id at run time, but it would read the current id and could not tell an old completion from a new one.

`showRow` and `hideRow` each gain a `sequenceId` parameter. They test it on entry and pass it along when they repost. `showRow` creates the collapse runnable for the last answer itself, from the id it was given, so `onTourEnd` only has to cancel, read the new id and start the chain. For an empty answers list, `onTourEnd` builds the collapse runnable for that id and runs it directly. The existing behaviour stays: the wait is still 2000 ms and the interval is still 700 ms.

The cancel helper increments the id and, if a handler exists, removes its callbacks. The null check matters because `init` calls the helper before it creates the first handler, when `mHandler` is still null. `init` calls the helper before replacing `mHandler`, so the old handler is cleared before the reference to it is lost. `onUserPlay` calls it first, before the rows are reset. `onTourEnd` calls it before hiding the help buttons and starting the reveal, so two tour ends in quick succession cannot interleave two reveal chains over the same rows.

For the example above, the new code behaves like this. The tour end starts a sequence with, say, id 1, and reveals the first answer at 0 ms and the second at 1000 ms. At 1500 ms the user-play raises the id to 2 and removes the pending 2000 ms reveal from the handler. The third old answer never appears, and the last row never receives a collapse runnable. The board shows exactly what the user-play put there. A second case: the user-play arrives after the last reveal has started, while the view is still animating. The view later calls the collapse runnable built for id 1, the id is now 2, and it returns after logging, so no hide step is ever posted.

A tour end with no answers, followed by a tour end with two answers 500 ms later, gives a similar result. Today the first tour end's 2000 ms wait stays queued and starts hiding rows at about 2000 ms, just after the second tour end has revealed its second answer at 1500 ms. With the change, the second tour end removes that wait and bumps the id. Only its own collapse runs, after its last reveal has completed.

One edge case is a user-play that arrives during the 700 ms hide phase. Rows already passed by `hideRowAnimation` stay hidden until the user-play resets them. `onUserPlay` only resets the rows it lists, so an unlisted row that was already animated out stays that way, just as it does today. The difference is that no further rows are hidden after the cancel. I do not try to undo an animation that is already running inside `AnswerView`. That belongs to the view, and the listed rows are reset by `hideRow(help)` anyway.

The cancel also removes nothing that the controller needs to keep. Its only posts to the handler are the reveal steps, the 2000 ms wait and the hide steps, and all of them belong to the tour-end sequence. `onUseHelp`, `onAnswer` and the help-button logic work synchronously and are unaffected. Callers still create the controller as before and reach it only through `IGameController`, so the new helper and parameters stay private and no public signature changes.

For a test, I would use a controllable main looper, for example Robolectric with paused looper mode, and mocked `AnswerView` rows. Deliver a tour end with three answers, advance the clock 1500 ms, deliver a user-play, then advance well past 7000 ms. The test should assert that the third answer's `showRow` is never called and that `hideRowAnimation` is never called on any row. A second case should invoke the completion runnable captured from the last row's `showRow` after a user-play and check that no hide steps follow. A third case should call `init` again in the middle of the hide phase and confirm that no exception is thrown and no rows are hidden.

@@ -3,7 +3,9 @@
  * answer index the server sends. A user-play event resets the listed rows and subscribes this
  * controller to their use-help taps. An answer event reveals one row, and a tour-end event reveals
  * its answers one per second. The last revealed row is handed a collapse step that, 2000 ms later,
- * hides all rows one every 700 ms. Use-help buttons show only while help remains and it is the
+ * hides all rows one every 700 ms. A new user-play event, a new tour-end event or a repeated init
+ * cancels any reveal or collapse still pending from an earlier tour end, so it cannot overwrite
+ * or hide rows of the next tour. Use-help buttons show only while help remains and it is the
  * player's turn. init must run first, since it creates the Handler and fills the row list.
  */
 package ru.pelnetor.hto.android.game;
@@ -36,28 +38,57 @@
     private List<AnswerView> mAnswersArray = new ArrayList<>();
     private SendAnswerListener listener = null;
     private Handler mHandler = null;
-
-    /**
-     * Waits 2000 ms, then starts hideRow over a fresh iterator of all rows. It is either passed to
-     * the last row revealed at tour end or run directly when the tour end carries no answers.
-     */
-    private final Runnable mayCollapseRunnable = new Runnable() {
-        @Override
-        public void run() {
-            L.d("");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<AnswerView> iterator = mAnswersArray.iterator();
-                    hideRow(iterator);
+    /**
+     * Identifies the current tour-end sequence. Every reveal and collapse step remembers the
+     * value it was started with and does nothing once the value has moved on.
+     */
+    private int mSequenceId = 0;
+
+    /**
+     * Builds the collapse step for the given sequence: it waits 2000 ms, then starts hideRow over
+     * a fresh iterator of all rows. It is either passed to the last row revealed at tour end or
+     * run directly when the tour end carries no answers. If the sequence has been cancelled by
+     * the time the step runs, or by the time the 2000 ms are up, no row is hidden.
+     */
+    private Runnable createCollapseRunnable(final int sequenceId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                L.d("");
+                if (sequenceId != mSequenceId) {
+                    return;
                 }
-            }, 2000);
-        }
-    };
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequenceId != mSequenceId) {
+                            return;
+                        }
+                        Iterator<AnswerView> iterator = mAnswersArray.iterator();
+                        hideRow(iterator, sequenceId);
+                    }
+                }, 2000);
+            }
+        };
+    }
+
+    /**
+     * Cancels any reveal or collapse still pending from an earlier tour end: queued steps are
+     * removed from the handler, and a collapse step already handed to a row is made stale so it
+     * does nothing when the row runs it.
+     */
+    private void cancelTourEndSequence() {
+        mSequenceId++;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     @Override
     public void init(View v, SendAnswerListener listener) {
         this.listener = listener;
+        // Steps from an earlier view would otherwise keep iterating over the list cleared below.
+        cancelTourEndSequence();
         mHandler = new Handler();
         // Clearing first lets init run again on a new view without doubling the list.
         mAnswersArray.clear();
@@ -96,6 +127,10 @@
 
     @Override
     public void onUserPlay(SocketResponseUserPlayDTO data, boolean restoreGame) {
+        // A new tour starts here, so a reveal or collapse left over from the last tour end must
+        // not touch the rows set up below.
+        cancelTourEndSequence();
+
         for (SocketResponseUserPlayDTO.Answer answer : data.data.answers) {
             // Only rows named in the event are reset and hooked to this listener; unlisted rows
             // keep their previous state.
@@ -122,16 +157,20 @@
 
     /**
      * Hides one row, then reposts itself 700 ms later with the same iterator until it is
-     * exhausted. With six rows, the last hide comes 5 × 700 = 3500 ms after the first.
-     */
-    private void hideRow(final Iterator<AnswerView> iterator) {
+     * exhausted or its sequence is cancelled. With six rows, the last hide comes
+     * 5 × 700 = 3500 ms after the first.
+     */
+    private void hideRow(final Iterator<AnswerView> iterator, final int sequenceId) {
+        if (sequenceId != mSequenceId) {
+            return;
+        }
         if (iterator.hasNext()) {
             AnswerView answer = iterator.next();
             answer.hideRowAnimation();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideRow(iterator);
+                    hideRow(iterator, sequenceId);
                 }
             }, 700);
         }
@@ -139,6 +178,10 @@
 
     @Override
     public void onTourEnd(SocketResponseTourEndDTO data) {
+        // A new tour end replaces any sequence still running from an earlier one.
+        cancelTourEndSequence();
+        final int sequenceId = mSequenceId;
+
         for (AnswerView view : mAnswersArray) {
             view.showUseHelp(false);
         }
@@ -146,20 +189,23 @@
         // An empty answers array skips the reveal and goes straight to the collapse step.
         final List<SocketResponseTourEndDTO.Answer> list = Arrays.asList(data.data.answers);
         if (list.size() == 0) {
-            mayCollapseRunnable.run();
+            createCollapseRunnable(sequenceId).run();
         } else {
             Iterator<SocketResponseTourEndDTO.Answer> iterator = list.iterator();
-            showRow(iterator, list);
-        }
-    }
-
-    private void showRow(final Iterator<SocketResponseTourEndDTO.Answer> iterator, final List<SocketResponseTourEndDTO.Answer> list) {
+            showRow(iterator, list, sequenceId);
+        }
+    }
+
+    private void showRow(final Iterator<SocketResponseTourEndDTO.Answer> iterator, final List<SocketResponseTourEndDTO.Answer> list, final int sequenceId) {
+        if (sequenceId != mSequenceId) {
+            return;
+        }
         if (iterator.hasNext()) {
             SocketResponseTourEndDTO.Answer answer = iterator.next();
-            // The answer at the list's final position receives mayCollapseRunnable; every other
-            // row gets no completion step.
+            // The answer at the list's final position receives the collapse step of this
+            // sequence; every other row gets no completion step.
             if (list.indexOf(answer) == list.size() - 1) {
-                mAnswersArray.get(answer.index).showRow(answer.answer, String.valueOf(answer.points), mayCollapseRunnable);
+                mAnswersArray.get(answer.index).showRow(answer.answer, String.valueOf(answer.points), createCollapseRunnable(sequenceId));
             } else {
                 mAnswersArray.get(answer.index).showRow(answer.answer, String.valueOf(answer.points), null);
             }
@@ -168,7 +214,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showRow(iterator, list);
+                    showRow(iterator, list, sequenceId);
                 }
             }, 1000);
         }
